When a detail record has to be fetched from the server and the request fails, the screen shows the "something went wrong" view and a toast, and then the user is stuck. Only the no-network view has a retry button. The error view does nothing, so the only way to try again is to leave the screen and reopen it from the list or notification.

Tapping the error view should send the same request again, with the usual progress dialog, and build the tabs if it succeeds. This should work the same way for sales returns, complaints and payment collections. The no-network retry should behave exactly as it does now.

Today, fetch does three things before it enqueues the call. It checks the network, shows the pager and opens a non-cancelable progress dialog. If the callback reports onFailure or handleOtherError, showError dismisses the dialog, shows a long toast and calls showOnly(errorView). Nothing in the base class attaches a listener to errorView. setFrame wires only the retry button of the no-network view, and it wires it to the activity itself.

So after a timeout or a server error the user faces a view with no way forward. The three detail screens all build their fetch from a record id. Reaching the same request again means finishing the activity and starting it again from the intent that carried the extras.

The gap lives in this class. It is the only place that knows which call failed, which progress message it used and which Loaded callback stores the answer. The subclasses only pass those in when they call fetch. Once showError runs, that knowledge is gone, because nothing holds on to it.

One option is to register the activity as the error view's click listener as well, so the subclass's onClick decides what to do. I don't want that. Each onClick was written for the no-network retry button. Whether a subclass looks at the view id or just re-runs its load decision is something I would have to check in each one, and the answer probably differs between them. It would also make every subclass repeat a decision the base class already made.

Another option is to keep the last Call, the message id and the Loaded as fields. The types get in the way there: the fields would have to be Call<?> and Loaded<?>, and re-running them would need an unchecked cast. Instead I keep a single private Runnable, retryFetch, created inside fetch. It captures the typed call, progressMessage and loaded, and when run it calls fetch again. To let the anonymous class capture them, call and progressMessage become final parameters. This does not change the signature for callers, and every existing call to fetch compiles as before.

The retry has one hard detail. A Retrofit Call can be executed only once, so enqueueing the same instance a second time would throw. The Runnable therefore passes call.clone(), a fresh call to the same endpoint with the same arguments. The retried fetch replaces retryFetch with a Runnable that captures the clone, and cloning that again later is fine. The original call is never enqueued twice.

I assign retryFetch at the top of fetch, before the network check. That way the Runnable always describes the most recent request, even when this attempt ends on the no-network view. The no-network path itself is unchanged: the subclass's onClick still handles the button there. In onSuccess, after setupPager and dismissProgress, retryFetch goes back to null, so there is nothing stale to re-send once the tabs exist.

setFrame gets the wiring. Next to retryButton.setOnClickListener(this), the error view gets an anonymous View.OnClickListener that calls a new public final retryLastFetch(). That method runs retryFetch if there is one and returns whether it did. Subclasses could also call it from their own onClick if they wanted the no-network button to repeat the last fetch. None of them has to.

Here is an example. Suppose SalesReturnDetailActivity fetches getReSyncSalesReturnById(57) and the request times out. Today, onFailure leads to showError: the dialog closes, the toast appears and the error view stays up with no effect on tap. With the new code, the same failure shows the same toast and view. A tap on the error view then runs fetch with a clone of the call for id 57 and the same sales-return progress message. showOnly(viewPager) hides the error view, a new dialog opens, and on success the same Loaded stores the response before setupPager builds the DETAIL and ACTIVITY tabs. For a second case, suppose the connection drops before that tap. Then the retried fetch sees no network, shows the no-network view and snackbar, and makes no call. From there the no-network button behaves as it always has.

Double taps are not a concern. The first tap moves the screen to the pager and puts up a non-cancelable dialog, so the error view is gone before a second tap can land. If a tap arrives when no fetch has run, for example because a subclass showed the error view for its own reasons, retryFetch is null and nothing happens. ApiCallback may deal with some responses itself without calling handleOtherError. If so, those paths probably never show the error view, and they are unaffected.

Several comments need updating because they would become wrong. The file header currently says every retry tap goes to the subclass's onClick. The comment on the setFrame listener line and the fetch javadoc also need to mention the error view. I will add short docs on errorView and the new field, saying that the view re-sends the failed fetch. The toast text, the order inside onSuccess, and showOnly stay exactly as they are.

A test should pin down four things. With a mocked Call whose enqueue reports failure, a click on the error view enqueues a clone exactly once, never the original. The retried fetch uses the same progress message and the same Loaded. retryLastFetch returns false before any fetch and after a success. A retry while offline shows the no-network view without enqueueing anything.

@@ -4,8 +4,8 @@
  * setFrame, and either builds its tabs at once or calls fetch. fetch checks the network, shows a
  * blocking progress dialog and enqueues the call; on success the Loaded callback stores the
  * answer, setupPager builds the tabs and showTabs installs them. showOnly keeps exactly one of
- * pager, error view and no-network view visible, and every retry tap goes to the subclass's
- * onClick.
+ * pager, error view and no-network view visible. The retry button on the no-network view goes to
+ * the subclass's onClick, while a tap on the error view re-sends the fetch that failed.
  */
 package com.ixdato.calbebex.ui;
 
@@ -73,8 +73,16 @@
      */
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Shown when a fetch fails; a tap on it re-sends that fetch.
+     */
     public View errorView;
     public View noInternetView;
+    /**
+     * Re-sends the most recent fetch with a fresh copy of its call. Null before the first fetch
+     * and after a fetch succeeds, when there is nothing to retry.
+     */
+    private Runnable retryFetch;
 
     /** What a fetch does with the server's answer before the tabs are built. */
     public interface Loaded<T> {
@@ -119,9 +127,17 @@
         // There are only two tabs, so a limit of 2 keeps both fragments alive when switching
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        // The activity itself is the retry listener, so each subclass's onClick decides what to
-        // re-run.
+        // The activity itself is the no-network retry listener, so each subclass's onClick
+        // decides what to re-run.
         retryButton.setOnClickListener(this);
+        // A tap on the error view re-sends the fetch that failed; with no fetch to retry it does
+        // nothing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastFetch();
+            }
+        });
     }
 
     @Override
@@ -168,9 +184,18 @@
 
     /**
      * Runs the call behind a progress dialog with the given message; its answer goes to loaded and
-     * the tabs are built. A failure shows the error view, no network the no-network view.
-     */
-    public final <T> void fetch(Call<T> call, int progressMessage, final Loaded<T> loaded) {
+     * the tabs are built. A failure shows the error view, which re-sends the call when tapped; no
+     * network shows the no-network view.
+     */
+    public final <T> void fetch(final Call<T> call, final int progressMessage, final Loaded<T> loaded) {
+        // Kept for the error view. A Call runs only once, so a retry sends a clone and the call
+        // passed here is never enqueued twice.
+        retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetch(call.clone(), progressMessage, loaded);
+            }
+        };
         // Offline, no call is made and no dialog is shown; the retry button on the no-network view
         // is the way back.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -195,6 +220,8 @@
                 loaded.onLoaded(response);
                 setupPager();
                 dismissProgress();
+                // Nothing is left to retry once the tabs are built.
+                retryFetch = null;
             }
 
             @Override
@@ -216,6 +243,18 @@
         dismissProgress();
         Toast.makeText(appContext, R.string.error_something_problem, Toast.LENGTH_LONG).show();
         showOnly(errorView);
+    }
+
+    /**
+     * Re-sends the last fetch, as a tap on the error view does. Returns false, doing nothing, when
+     * no fetch has been made or the last one succeeded.
+     */
+    public final boolean retryLastFetch() {
+        if (retryFetch == null) {
+            return false;
+        }
+        retryFetch.run();
+        return true;
     }
 
     /** Shows the detail fragment and the activity log as the DETAIL and ACTIVITY tabs. */
